The game screen has no way to stop the action. Its loop keeps running when the screen is hidden, for example by an incoming call or another display. The prince keeps falling or climbing, and the thread keeps redrawing and waking every 100 ms for nothing. There is also no way for the player to pause on purpose.

The game should gain a pause. A Pause command freezes the prince where he is and shows that the game is paused. Resume carries on exactly where he stopped. Hiding the screen should pause the game on its own, and Exit must still work while paused.

Today the game thread in run() loops while running is true. Each pass calls update with getKeyStates(), clears the screen to black, paints the level and the prince, flushes, and sleeps 100 ms. Nothing in that loop ever looks at whether the canvas is on screen or whether the player wants to stop. The only command is Exit, and commandAction does not even look at which command fired. It sets running to false and calls midlet.exitGame() for any command at all.

That causes two problems. First, when the canvas is hidden, the thread carries on. While hidden, getKeyStates() probably returns 0, so the player's input stops. But update does more than read keys. If climb is non-zero it steps the climb sequence with nextFrame or prevFrame. If prince.Fall(level) holds, it moves him down 8 px per pass. Take a player who walks off the platform of row 5 and gets a call. He drops 8 px every 100 ms and lands on the floor of row 9 in about eight passes, all while nobody is looking. The same goes for a climb: CLIMB has five frames, so it finishes in about half a second whether or not the player sees it. Second, there is no deliberate pause at all. On a phone that is a basic expectation of a game screen.

What I want is a paused state shared between the UI thread, which runs commandAction and the show and hide callbacks, and the game thread. While paused, the game thread should not call update at all. That way climb, the current frame, the sequence and the position all stay exactly as they were, and resuming continues the climb or fall from the very frame where it stopped. It should also stop spinning. A paused loop that still woke every 100 ms would just be a slower busy wait. So the thread should wait on a monitor and be woken by resume or by exit.

I use a private lock object for that monitor rather than the canvas itself. GameCanvas and the MIDP implementation may synchronise on the displayable internally, and I do not want our wait or notify to tangle with that. The paused flag is only read and written under the lock. running stays volatile as it is, because the loop condition reads it without the lock. Exit now sets it inside the lock and calls notifyAll. Otherwise a thread waiting for resume would never see that the game ended and would hang forever on the monitor.

The loop takes a snapshot of paused under the lock at the top of each pass. If the game is not paused, it calls update as before. Either way it draws. If the snapshot said paused, it then waits under the lock while paused && running. That inner condition handles the races. If resume comes between the snapshot and the wait, paused is already false and the wait is skipped. If pause comes just after the snapshot, that pass still updates once and the next pass freezes. That is one extra 100 ms step, which is harmless. I check the condition in a while rather than an if, so a spurious wakeup or an interrupt just waits again.

Drawing moves out of run() into its own method, because the frozen frame needs an overlay on top of the normal picture. The normal part is unchanged: black fill, level, prince. When frozen, it adds a black box in the middle of the screen with a white border and the word "Paused". The box is sized from the current font: two font heights tall and the text width plus one font height wide. flushGraphics comes last as before. GameCanvas keeps its off-screen buffer, so when the screen comes back after a call, the platform repaints that buffer. The paused frame is what the player sees, with no extra drawing needed in showNotify.

Keys need one more thought after a resume. With the canvas built by super(true), game keys are polled through getKeyStates(), which latches presses since the last call. If the player pressed UP while the pause box was up, the first pass after resume could read that latched bit. Then update would start a climb the player never meant to start. So right after the wait ends, the loop calls getKeyStates() once and throws the result away. The next real pass then sees only keys pressed after the resume.

For commands, I keep one Exit, one Pause and one Resume as fields so commandAction can compare them by identity. Exit keeps its label, type and priority, "Exit", Command.EXIT and 1, so nothing about how it shows up changes. Pause is added next to it in the constructor. pause() and resume() swap the Pause and Resume commands, so only the one that makes sense is offered. Each returns early if the state is already what was asked for. That way a second hide, or Pause pressed twice, cannot add Resume twice or remove a command that is not there. The swap happens outside the lock, since addCommand and removeCommand talk to the display and do not need to hold up the game thread.

Hiding the screen pauses through hideNotify, which Canvas calls whenever the displayable leaves the screen. I deliberately do not override showNotify to resume. Coming back from a call straight into a fall would defeat the point, so the player resumes by choosing Resume. I make pause() and resume() public so the midlet can probably also call them from its own lifecycle later. Nothing needs that yet.

One side effect needs checking in the midlet. hideNotify fires for any display switch, not just calls. If midlet.Win() probably puts up an alert over the canvas, the game will now come back from it paused. exitGame probably switches the display too. By then running is already false and the thread is ending, so the pause there only swaps the commands on a screen that is going away. I think pausing around the win message is acceptable, even sensible, but it is a visible difference.

Saving is untouched. autoSave still writes x, y and transform into record 1 of the same store, in the same order. A save made while paused simply stores the frozen position. The constructor's restore path and the stored format stay as they are. So old saves load and the midlet's calls to start() and autoSave() behave as before.

Several alternatives were on offer. I could have made the sleep longer while paused, but that still wakes the thread for nothing and still needs a redraw decision every pass. I could have stopped the thread on pause by setting running to false and called start() again on resume. But start() always makes a new thread, and racing an old thread that has not noticed running flip back to true could leave two loops driving one sprite. A single thread that waits is simpler and keeps update single-threaded, which matters because PrinceSprite's frame state is not guarded.

A test should pin down a few things. After pause(), repeated passes leave the prince's x, y, frame and transform unchanged even while falling. After resume(), the next pass moves him on by exactly one step, for example 8 px down during a fall. Calling pause() twice and then resume() once leaves exactly the Pause command, not two. Exit while paused ends the thread rather than leaving it blocked. A key latched during the pause does not start a climb on the first pass after resume.

@@ -12,7 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 //The game screen: it builds the level and the prince, and its loop reads the keys, moves the
-//prince and draws both. Its Exit command saves where the prince is and ends the game.
+//prince and draws both. Its Exit command saves where the prince is and ends the game; its Pause
+//command, or the screen being hidden, freezes him and the loop until Resume is chosen.
 
 public class PrinceGameCanvas extends GameCanvas implements Runnable, CommandListener {
 
@@ -57,6 +58,12 @@
 	private int climb;
 	private boolean atExit;
 	private volatile boolean running;
+	// Guards paused; the loop waits on it while the game is paused.
+	private final Object lock = new Object();
+	private boolean paused;
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+	private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
 
 	public PrinceGameCanvas(PrinceTiledLayer midlet) throws Exception {
 		super(true);
@@ -78,7 +85,8 @@
 			prince.setTransform(in.readInt());
 		}
 		store.closeRecordStore();
-		addCommand(new Command("Exit", Command.EXIT, 1));
+		addCommand(exitCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 	}
 
@@ -90,17 +98,51 @@
 	public void run() {
 		Graphics g = getGraphics();
 		while (running) {
-			update(getKeyStates());
+			boolean frozen;
+			synchronized (lock) {
+				frozen = paused;
+			}
+			if (!frozen) {
+				update(getKeyStates());
+			}
+			draw(g, frozen);
+			if (frozen) {
+				synchronized (lock) {
+					while (paused && running) {
+						try {
+							lock.wait();
+						} catch (InterruptedException ex) {
+						}
+					}
+				}
+				// Drops the presses latched while he was paused, so they do not move him now.
+				getKeyStates();
+			} else {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+	}
+
+	private void draw(Graphics g, boolean frozen) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		level.paint(g);
+		prince.paint(g);
+		if (frozen) {
+			int h = g.getFont().getHeight();
+			int w = g.getFont().stringWidth("Paused") + h;
+			int x = (getWidth() - w) / 2;
+			int y = (getHeight() - 2 * h) / 2;
 			g.setColor(0x000000);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			level.paint(g);
-			prince.paint(g);
-			flushGraphics();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ex) {
-			}
-		}
+			g.fillRect(x, y, w, 2 * h);
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, y, w - 1, 2 * h - 1);
+			g.drawString("Paused", getWidth() / 2, y + h / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+		flushGraphics();
 	}
 
 	private void play(int[] fs, int[] vx, int[] vy) {
@@ -153,8 +195,45 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		running = false;
-		midlet.exitGame();
+		if (c == pauseCommand) {
+			pause();
+		} else if (c == resumeCommand) {
+			resume();
+		} else {
+			synchronized (lock) {
+				running = false;
+				lock.notifyAll();
+			}
+			midlet.exitGame();
+		}
+	}
+
+	public void pause() {
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+	}
+
+	public void resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			lock.notifyAll();
+		}
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+	}
+
+	// A call or another screen pauses him; he stays paused when shown again until Resume.
+	protected void hideNotify() {
+		pause();
 	}
 
 	public void autoSave() {
